The operation menu on each practice row (settings, edit, delete) acts on whatever record happens to sit at the row's old position when the choice arrives. The position is taken when the row is drawn. If the shared list changes before the next redraw, the menu can open the settings or editor for the wrong practice, or delete the wrong practice from the database. If the position is now past the end, the choice silently does nothing. Menu actions should always apply to the practice whose icon was tapped, or do nothing if that practice is gone.

Today the operation icon of each row gets its position as a tag when the row is bound. At click time that integer is read back and handed to the menu dialog. The dialog reports the same integer back in msg.what, with the chosen action in arg1. The handler then does mData.get(msg.what).SysID and uses that SysID for all three actions. For action 3 it also calls mData.remove(msg.what). The header comment already admits the weakness: positions index mData directly and only hold while the list keeps the same order.

The list is not private to the adapter. Both fragments pass their own list object into the constructor, so the adapter holds a reference to a list that its owner can probably refill or reorder. That might happen when the user comes back from the editor or the settings screen. Between such a change and the next redraw, every bound position is a guess. The menu also stays open for an unknown time, and the result comes back through a Handler message rather than right away. So the gap between "position captured" and "position used" is real, and nothing in the handler checks that the record at msg.what is still the one the user tapped.

Two failures follow. If the list got shorter than the bound position, mData.get(msg.what) throws IndexOutOfBoundsException. The catch block swallows it, so the tap is simply ignored and the list is not even redrawn. If the list was reordered or had entries inserted before the row, the lookup succeeds on a different record. The handler then opens the wrong settings or editor, or, worst of all, calls PracticelistDBUtil delete on a record the user never chose.

Take a concrete case. mData is [a1, b2, c3] by SysID, and the user opens the menu on c3, which was bound at position 2. Suppose the list now reads [b2, c3, a1] and the user picks delete. Today the handler reads mData.get(2).SysID, which is "a1". It deletes a1 from the database and removes it from the list, while c3 survives. If instead the list had shrunk to [c3, a1], mData.get(2) throws, and nothing happens at all.

The row's main click already shows the right idea. layoutMain stores the record's SysID in its tag, not a position, and the comment says so. I want the operation icon to work the same way. The SysID identifies the record no matter where it sits, and it is what all three actions need in the end. The position is only needed because the dialog's getObject takes an int and the remove call needs an index. So the plan is to carry the SysID and work out the position from it at the moments a position is really needed.

I cannot change Dialog_Practice_OprMenu. Its getObject signature takes (Activity, Handler, int), and it reports that int back in what. So the identity of the record has to travel next to the dialog, not through it. At click time I read the SysID from the icon's tag and remember it in a new private field for the pending menu. I also look up the record's current index and pass that to the dialog, so even the number the dialog carries is fresh at the moment the menu opens. When the choice arrives, the handler resolves the remembered SysID to its current index again, and uses that index for remove and that SysID for everything else. One remembered SysID is enough because the dialog is fetched through a getObject accessor and shown as a bottom menu, so there is probably only one menu open at a time. Each click that opens a menu overwrites the field before the menu is shown.

For the lookup I add a small private helper that walks mData and returns the index of the first entry whose SysID equals the given one, or -1. It compares with sysID.equals(entry.SysID) after a null check on the argument, so an entry with a null SysID never matches and never throws. The list is a plain List of entries drawn on screen, so a linear scan on a tap is cheap. Keeping a parallel map would only invite it to drift from mData, which is exactly the kind of stale state this change is meant to remove.

The handler then has three outcomes. If the remembered SysID is found, it behaves as today for that record. Action 1 calls ModStudySetting with the SysID, action 2 starts PracticeCreateActivity with the SysID extra, and action 3 deletes from the database first and then removes the entry at the resolved index. After that notifyDataSetChanged runs. If the SysID is no longer in the list, the record was already removed or reloaded away. The handler then opens nothing and deletes nothing, but still calls notifyDataSetChanged so the rows redraw with fresh tags. If no SysID was ever remembered, which should not happen through this adapter, I fall back to msg.what, but only after checking it against 0 and mData.size(). A bad position then returns quietly instead of relying on the catch.

On the click side, the tag on ivOpr becomes the row's SysID, read from mData at bind time just like layoutMain. The listener reads it with v.getTag().toString(), the same way the main click does, and finds its current index. If the index is -1, the row on screen is showing a record that has already left the list, so the click does nothing rather than open a menu for some other record. Otherwise it remembers the SysID and opens the dialog with the fresh index.

Nothing outside the adapter changes. The constructor signature, getCount, getItem, getItemId and the ViewHolder fields stay as they are. Both fragments construct the adapter exactly as before. The ivOpr tag changes type from Integer to String. The only reader of that tag is the adapter's own listener, and ViewHolder is probably not inspected elsewhere. The try/catch around the handler body stays, because the database delete and the activity starts can still throw, and the file's style is to swallow those. A stale position, though, is no longer one of the things it has to swallow.

Comments have to follow the behaviour. The file header currently says positions index mData directly and only hold while the order stays. It should now say that the tapped record is remembered by SysID and found again when the choice arrives. The field comment for oprHandler describes what as "列表位置", and it needs a note that the handler no longer trusts it blindly. The constructor comment says a stale position is among the swallowed exceptions, which stops being true. The handler's own comment about reading the SysID before removal should now talk about the remembered SysID and the resolved index. The getView comment about storing the position in the tag must say SysID instead.

Back to the example under the new lines. With mData at [b2, c3, a1] and c3 remembered, indexOfSysID("c3") gives 1. Delete removes c3 from the database and mData.remove(1) drops it from the list, leaving [b2, a1]. With mData at [c3, a1], the lookup gives 0 and c3 is deleted correctly instead of nothing happening. With mData at [b2, a1] because c3 was already gone, the lookup gives -1, nothing is deleted, and the list redraws.

A test should pin down the following. Build the adapter over a mutable list, open the menu on one row, reorder the list, and post a delete message with the old position. The database delete must receive the tapped SysID and the list must lose exactly that entry. A second case removes the tapped record before the message arrives and checks that no delete happens and no other entry is touched. A third checks that actions 1 and 2 receive the tapped SysID after a reorder.

@@ -2,8 +2,9 @@
  * Binds practice records to list rows that show the first anchor's name, a single- or multi-anchor
  * icon and the title. Tapping a row opens the study screen with the record's SysID. Tapping the
  * operation icon opens a bottom menu, which posts back to oprHandler with the row position in what
- * and the chosen action in arg1. Positions are captured when a row is bound and index mData
- * directly, so they only hold while the list keeps the same order.
+ * and the chosen action in arg1. The tapped record's SysID is remembered when the menu opens and
+ * looked up again when the choice arrives, so the action applies to that record even if the list
+ * has been reordered or shortened in the meantime, and does nothing if the record is gone.
  */
 package data.adapter;
 
@@ -45,7 +46,10 @@
 	// 适配器数据源
 	private List<XmlPracticeList> mData = null;
 	// 操作通知：what 为列表位置，arg1 为操作类型（1 设置，2 编辑，3 删除）
+	// what is only a fallback; the record is resolved from mOprSysID.
 	private Handler oprHandler = null;
+	// SysID of the record whose operation menu was opened last
+	private String mOprSysID = null;
 	//--------------------------------------------------------------------
 	public PracticeListAdapter(Activity activity,List<XmlPracticeList> BindData) 
 	{
@@ -53,7 +57,7 @@
 		mData = BindData;
 		mActivity = activity;
 		// The no-argument Handler binds to the constructing thread's looper, so menu results are
-		// handled there. Any exception, such as a stale position, is swallowed and skips the
+		// handled there. Exceptions from the actions themselves are swallowed and skip the
 		// refresh.
 		oprHandler = new Handler()
 		{
@@ -62,9 +66,30 @@
 			{
 				try
 				{
-					// The SysID is read before any removal, so action 3 deletes the record that
-					// was actually chosen.
-					String sysID = mData.get(msg.what).SysID;
+					// The list may have changed since the menu opened, so the record is found
+					// again by the SysID remembered at that time. The reported position is only
+					// used when no SysID was remembered.
+					String sysID = mOprSysID;
+					int index;
+					if(sysID == null)
+					{
+						if(msg.what < 0 || msg.what >= mData.size()) {
+							return;
+						}
+						index = msg.what;
+						sysID = mData.get(index).SysID;
+					}
+					else
+					{
+						index = indexOfSysID(sysID);
+					}
+					// A record that is no longer in the list is left alone: nothing is opened
+					// or deleted, and the rows are only redrawn.
+					if(index < 0)
+					{
+						notifyDataSetChanged();
+						return;
+					}
 					
 					if(msg.arg1 == 1) {
 						PracticeSettingActivity.ModStudySetting(mActivity, sysID);
@@ -80,7 +105,7 @@
 						// The database row is deleted first and the list entry second;
 						// notifyDataSetChanged then redraws for all three actions.
 						PracticelistDBUtil.getInstance(mActivity).delete(sysID);
-						mData.remove(msg.what);
+						mData.remove(index);
 					}
 					notifyDataSetChanged();
 				}
@@ -88,6 +113,22 @@
 			}
 		};
 	}	
+	//--------------------------------------------------------------------
+	// Returns the current position of the record with the given SysID, or -1 if the list no
+	// longer holds it.
+	private int indexOfSysID(String sysID)
+	{
+		if(sysID == null) {
+			return -1;
+		}
+		for(int i = 0; i < mData.size(); i++)
+		{
+			if(sysID.equals(mData.get(i).SysID)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	//--------------------------------------------------------------------
 	@Override
 	public int getCount() {
@@ -143,14 +184,21 @@
 		
 		holder.tvTitle.setText(mData.get(iPosition).Title);
 		
-		// The position goes into the tag and is read at click time, because recycled rows are
-		// rebound to other positions.
-		holder.ivOpr.setTag(iPosition);
+		// The SysID goes into the tag and is read at click time, because recycled rows are
+		// rebound to other records and positions shift when the list changes. The menu gets
+		// the record's position as it is at click time.
+		holder.ivOpr.setTag(mData.get(iPosition).SysID);
 		holder.ivOpr.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Dialog_Practice_OprMenu.getObject(mActivity, oprHandler, (Integer) v.getTag()).showMenuBottom(v);
+				String sysID = v.getTag().toString();
+				int index = indexOfSysID(sysID);
+				if(index < 0) {
+					return;
+				}
+				mOprSysID = sysID;
+				Dialog_Practice_OprMenu.getObject(mActivity, oprHandler, index).showMenuBottom(v);
 			}
 		});
 
